When we look for a media folder with room, any subfolder whose name merely starts with the host name counts as ours. So host edit1 can be handed a folder belonging to edit10, and edit10's numbers also push up the number of edit1's next folder. Only folders named exactly after the host, or the host name, a dot and a suffix, should count. They should also fill in sensible order: the bare name first, then numbered folders from the lowest up (2 before 10), then any other suffixes. Otherwise hosts mix their media and folders fill erratically.

The search rests on one question, which subfolders of the parent belong to this host, and the present answer is too loose. The filter accepts a directory when name.startsWith(localHostName) is true. Its own comment admits the consequence: "hostx" matches "host". Workstations are commonly named with a running number, so edit1 and edit10 side by side under one parent is an ordinary situation, and there one host's name is a prefix of the other's.

Take host edit1 with two subfolders: edit1.1, which is full, and edit10.1, which has room. Both pass the filter today. In string order the dot sorts before the zero, so edit1.1 is tried first and rejected, then edit10.1 is tried and returned. Files meant for edit1 land in a folder that belongs to edit10. With the ownership rule I have in mind, edit10.1 never enters the list, the only candidate is full, and the answer is a new folder named edit1.2.

The same looseness leaks into the numbering. The loop takes whatever follows the last dot of a full folder's name and lets it raise maxFolderName. If edit1.1 and edit10.7 are both full, the 7 is counted and the next folder for edit1 becomes edit1.8. Nothing breaks outright, but the series for edit1 jumps because of a neighbour. Once edit10.7 is no longer considered, the highest number is 1 and the new name is edit1.2.

The second weakness is order. Arrays.sort on plain strings puts "host.10" before "host.2", as the comment above the call says. Suppose host.1 is full while host.2 and host.10 both have room. Today the search goes host.1, host.10 and returns host.10, leaving space in host.2 unused until later. Ordering by number makes it host.1, host.2 and returns host.2. Both faults come from treating a structured name as a flat string, so I want to solve them together with one shared notion of what the name means.

That notion is a small helper that splits a folder name against the host name. It gives an empty string for the bare host name, the remainder when the name starts with the host name and a dot, and null when the folder is someone else's. The filter accepts a directory only when the result is not null. The numbering code uses the same remainder instead of looking for the last dot, so the two can't disagree about where the host name ends.

For the order I prefer a comparator handed to the existing Arrays.sort call over a new data structure. The array of names is what getSubDirListWithHostname returns, and that method is protected, so a subclass or test may well supply its own array. Keeping the array and both protected signatures means such an override still fits. Each name maps to one integer: minus one for the bare host name, the number itself for a numbered folder, and the largest int for anything else. Equal keys fall back to string comparison.

I considered accepting only the bare name and purely numeric suffixes, which would be the tidiest rule. The loop, however, already expects suffixes that are not numbers, since it catches NumberFormatException, logs it and carries on. A folder such as host.old can be picked today when it has room, and refusing it would take usable space away from somebody without need. It therefore stays eligible, but is tried after every numbered folder. That can move a suffix starting with punctuation, which string order may place ahead of the digits today.

Parsing happens in two places, and I accept that deliberately. The comparator may look at the same name many times during a sort, so it has to stay quiet when a suffix is not a number. The loop sees each full folder once, so it keeps its try block and its existing log message. If the comparator shared the logging, one odd folder could fill the log during a single search. A suffix too large for an int behaves the same way: it sorts with the unnumbered folders, and if it is full the loop logs the exception and skips it.

A few odd names deserve a decision. Integer.parseInt accepts "-3", and a raw negative key would sort such a folder ahead of the bare name, so negative numbers are treated as unnumbered. They can't raise maxFolderName either, which the existing comparison in the loop already ensures. "host.1" and "host.01" share the number 1, and the string comparison settles the tie, so the choice stays repeatable.

Dots inside names change slightly too. For host edit, a folder called edit.lab.3 currently contributes 3, because only the text after the last dot is read. Under the new rule its suffix is lab.3, which is not a number, so it adds nothing to the count. It remains a candidate, since the name alone can't tell whether "lab" is a suffix or part of a longer host name. In the other direction, if the host name itself is edit.7 and the bare folder edit.7 is full, today the 7 is read as a folder number; with the helper the suffix is empty and the folder carries no number.

The comparison stays case-sensitive, as startsWith is now. Ignoring case might suit a file system that does so as well, but it is a separate question and would widen what matches while this work is about narrowing it. A path ending in a backslash leaves an empty host name, and startsWith then accepts every directory. With the new rule only names beginning with a dot would pass. I think that is right, because an empty host name owns nothing in particular, but it is worth checking that no configured destination ends that way.

Callers need no change. The restore and copy code passes a destination folder, a file count and a maximum, and gets a path back, exactly as before. What they can notice is which folder comes back: never one whose name only shares a prefix, the lowest-numbered one with room when several qualify, and a new number drawn only from the host's own folders. Existing media that already sits in another host's folder is not moved.

Three comments would become false and have to follow the behaviour: the file header, which speaks of names that begin with the host name and of sorted order; the note on the sort with its host.10 example; and the filter's description with "hostx". The remark in the loop about the last dot needs the same correction. The comparator also needs an import, and since it holds only the host name it can be a private static nested class.

Tests should pin the ownership rule first: for edit1, a full edit1.1 beside a roomy edit10.1 must give edit1.2, and a full edit10.7 must not alter that. Next comes order, with a full host.1 and room in both host.2 and host.10 giving host.2, and a roomy bare host winning over all of them. A roomy host.old should be chosen only when no numbered folder has room. One caution: getSubDirListLength receives the position in the sorted array, so a test that stubs counts by position must list them in the new order once two-digit numbers appear.

@@ -1,21 +1,29 @@
 /*
  * Picks a folder that can take a given number of new files without exceeding a maximum entry
  * count, and creates it when needed. The path loses any "Creating" suffix. Its last backslash part
- * is taken as a host name, and the parent folder is searched for subfolders whose names begin with
- * that host name. The first one in sorted order that has room is used. If none has room, a new
- * name is made from the host name and one more than the highest numeric suffix seen.
+ * is taken as a host name, and the parent folder is searched for subfolders that belong to that
+ * host: the bare host name, or the host name followed by a dot and a suffix. The bare name is tried
+ * first, then numbered folders from the lowest number up, then any others, and the first one that
+ * has room is used. If none has room, a new name is made from the host name and one more than the
+ * highest numeric suffix seen.
  */
 package com.dratetro.dms.archivemgr.util;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CreateFolderWithMaxFileCountStrategy {
 
 	private static final Logger s_logger = Logger.getLogger(CreateFolderWithMaxFileCountStrategy.class.getPackage().getName());
+	
+	// Sort positions of folders without a number: the bare host name comes before every numbered
+	// folder, and a suffix that is not a number comes after them.
+	private static final int BARE_FOLDER_ORDER = -1;
+	private static final int UNNUMBERED_FOLDER_ORDER = Integer.MAX_VALUE;
 	
 	private String stripCreatingFolder(final String folderPath) {
 		int index = folderPath.indexOf("Creating");
@@ -26,6 +34,20 @@
 		else {
 			return folderPath;
 		}
+	}
+	
+	/**
+	 * Returns the part of a folder name after the host name and its dot. The result is empty for
+	 * the bare host name and null when the folder does not belong to the host.
+	 */
+	private static String getHostSuffix(String dirName, String localHostName) {
+		if (dirName.equals(localHostName)) {
+			return "";
+		}
+		if (dirName.startsWith(localHostName + ".")) {
+			return dirName.substring(localHostName.length() + 1);
+		}
+		return null;
 	}
 	
 	protected String[] getSubDirListWithHostname(File hostnameDirParentFile, final String localHostName) {
@@ -61,9 +83,9 @@
 		try {
 			String[] subDirList = getSubDirListWithHostname(hostnameDirParentFile, localHostName);
 		    if (subDirList != null) {
-		    	// Sorting makes the choice repeatable: the first folder with room in string order
-		    	// wins, so "host.10" is checked before "host.2".
-		    	Arrays.sort(subDirList);
+		    	// Sorting makes the choice repeatable: numbered folders are checked from the lowest
+		    	// number up, so "host.2" is checked before "host.10".
+		    	Arrays.sort(subDirList, new HostFolderComparator(localHostName));
 		    	for (int i = 0; i < subDirList.length; i++) {
 		    		File subDir = new File(hostnameDirParentFile.getAbsolutePath() + "\\" + subDirList[i]);
 		    		int fileListLength = getSubDirListLength(subDir, i);
@@ -73,16 +95,15 @@
 		    			newDir = subDir.getAbsolutePath();
 		    			break;
 		    		}
-		    		// Only folders without room reach this point. A numeric suffix after the last
-		    		// dot can raise the highest number seen, while a non-numeric suffix is logged
-		    		// and skipped.
+		    		// Only folders without room reach this point. A numeric suffix after the host
+		    		// name and its dot can raise the highest number seen, while a non-numeric suffix
+		    		// is logged and skipped.
 		    		try {
 		    			String dirName = subDir.getName();
 		    			s_logger.info("CreateFolderWithMaxFileCountStrategy::execute found " + fileListLength + " in " + subDir.getAbsolutePath());
-		    			int dotIndex = dirName.lastIndexOf(".");
-		    			if (dotIndex != -1) {
-		    				String dirNameNumStr = dirName.substring(dotIndex + 1, dirName.length());
-		    				int dirNameNum = Integer.parseInt(dirNameNumStr);
+		    			String suffix = getHostSuffix(dirName, localHostName);
+		    			if (suffix != null && suffix.length() > 0) {
+		    				int dirNameNum = Integer.parseInt(suffix);
 		    				s_logger.info("CreateFolderWithMaxFileCountStrategy::execute found dirNameNum=" + dirNameNum);
 		    				if (dirNameNum > maxFolderName) {
 		    					maxFolderName = dirNameNum;
@@ -121,6 +142,46 @@
 		return newDir;
 	}
 	
+	/**
+	 * Orders the folders of one host: the bare host name, then numbered folders from the lowest
+	 * number up, then folders whose suffix is not a number.
+	 */
+	private static final class HostFolderComparator implements Comparator<String> {
+		private final String localHostName;
+		
+		public HostFolderComparator(String localHostName) {
+			this.localHostName = localHostName;
+		}
+
+		public int compare(String first, String second) {
+			int firstOrder = getFolderOrder(first);
+			int secondOrder = getFolderOrder(second);
+			if (firstOrder != secondOrder) {
+				return (firstOrder < secondOrder) ? -1 : 1;
+			}
+			// String order settles ties such as "host.1" and "host.01".
+			return first.compareTo(second);
+		}
+		
+		private int getFolderOrder(String name) {
+			String suffix = getHostSuffix(name, localHostName);
+			if (suffix == null) {
+				return UNNUMBERED_FOLDER_ORDER;
+			}
+			if (suffix.length() == 0) {
+				return BARE_FOLDER_ORDER;
+			}
+			try {
+				int number = Integer.parseInt(suffix);
+				return (number < 0) ? UNNUMBERED_FOLDER_ORDER : number;
+			}
+			catch (NumberFormatException e) {
+				// Not logged here, because a sort can look at the same name many times.
+				return UNNUMBERED_FOLDER_ORDER;
+			}
+		}
+	}
+	
 	public final class localHostNameFilter implements FilenameFilter{
 		private String localHostName;
 		
@@ -129,12 +190,12 @@
 		}
 
 		/**
-		 * A name matches when it begins with the host name and is a directory, so both "host.2"
-		 * and "hostx" match "host".
+		 * A name matches when it is a directory and is either the host name itself or the host
+		 * name followed by a dot, so "host" and "host.2" match "host" but "hostx" does not.
 		 */
 		public boolean accept(File dir, String name) {			
 			File f = new File(dir.getAbsolutePath() + "\\" + name);
-			return (name.startsWith(localHostName) && f.isDirectory());
+			return (getHostSuffix(name, localHostName) != null && f.isDirectory());
 		}
 		
 	}
